When a patient's appeal is rejected, the patient should return to the state they were in before it. Today, a patient whose visit is still running and whose entry has been shown as appealing ends up marked as a failed appeal on a finished visit. This also happens when a second appeal is rejected. A rejected appeal on a running visit must stay running, including after the entry is passed between screens.

The fault is in how setStatusValue uses status both as its input and as its output. For appealStatus 0 it overwrites status with APPEALING, whatever was there before. For appealStatus 2 it then inspects status to decide whether the visit is still running, but by that time the answer is gone. APPEALING equals neither RUNNING_SEE nor APPEAL_FAIL_RUNNING, so the final else picks APPEAL_FAIL_END. Unless status is assigned afresh, the running outcome is reachable only if the object goes straight to 2 without ever being mapped as appealing.

Take an entry with status RUNNING_SEE. With appealStatus 0 the mapping stores APPEALING, and with appealStatus 2 the present lines give APPEAL_FAIL_END. With the new lines the first step also remembers that the visit was running, so the second gives APPEAL_FAIL_RUNNING. A repeated appeal behaves the same way: APPEAL_FAIL_RUNNING, then 0, then 2 yields APPEAL_FAIL_END now and APPEAL_FAIL_RUNNING afterwards. An entry that was ALREADY_SEE before the appeal still finishes as APPEAL_FAIL_END.

The tempting alternative is to leave status untouched and compute the shown value on each read. But status is a public field, and the mapping writes into it today, so code that reads the field directly would start seeing the pre-appeal value instead of APPEALING. I would rather keep that write and hold one extra private boolean next to it. A boolean is enough, because the failure case only asks whether the visit was running. I make it transient since it is bookkeeping and should not turn up in any reflective serialisation of the bean; that has no effect on the hand-written Parcel code.

The mapping reruns on every read, so the flag must survive repetition. When appealStatus is 0 and status is already APPEALING, the flag has to be left alone, otherwise the second read would clear it. Any other non-running status, null included, does clear it, so a fresh value assigned to the field is not judged by an older appeal. In the failure case the flag counts only while status is APPEALING. An entry that arrives already as APPEALING with nothing known about the visit therefore still becomes APPEAL_FAIL_END, as it does now. The Parcel form needs the flag too, because a copied entry in the appealing state would otherwise forget it. I put it last, after msgInfo, in both the reading and the writing code so the order keeps matching.

Tests should pin the running visit that goes through 0 and then 2, with several getStatus calls in between, and the same path starting from APPEAL_FAIL_RUNNING. They should also pin that ALREADY_SEE and a null status still end in APPEAL_FAIL_END, and that a parcel round trip while appealing keeps the running outcome. An existing queue test expects APPEAL_FAIL_END from getStatus; it probably starts from a status that is not running, which still has to be checked.

@@ -44,6 +44,11 @@
      public String avatarUrl;//患者头像
      public boolean hasNewNotice;//是否有新通知
      public MsgBaseInfo msgInfo;//消息实体
+     /**
+      * Whether the visit was still running when status was replaced by APPEALING; only meaningful
+      * while status is APPEALING.
+      */
+     private transient boolean appealedWhileRunning=false;//申诉前是否就诊中
 
      public DoctorPatientInfo() {
      }
@@ -78,6 +83,7 @@
           avatarUrl = in.readString();
           hasNewNotice = in.readByte() != 0;     
           msgInfo = in.readParcelable(MsgBaseInfo.class.getClassLoader());
+          appealedWhileRunning = in.readByte() != 0;
      }
 
      public String getAge() {
@@ -104,22 +110,33 @@
           // 申诉状态映射为就诊状态：申诉中0、申诉成功1、申诉失败2
           switch (appealStatus) {
                case 0:
+                    // Remember whether the visit was running before status is overwritten. A status
+                    // that is already APPEALING comes from an earlier read and keeps the flag.
+                    if (Constants.RUNNING_SEE.equals(status)
+                              || Constants.APPEAL_FAIL_RUNNING.equals(status)) {
+                         appealedWhileRunning = true;
+                    } else if (!Constants.APPEALING.equals(status)) {
+                         appealedWhileRunning = false;
+                    }
                     status = Constants.APPEALING;
                     break;
                case 1:
                     status = Constants.APPEAL_SUCCESS_END;
                     break;
                case 2:
-                    // A null status matches neither, so it gives APPEAL_FAIL_END.
+                    // A null status matches none of these, so it gives APPEAL_FAIL_END.
                     if (Constants.RUNNING_SEE.equals(status)) {
                          status = Constants.APPEAL_FAIL_RUNNING;
                     } else if(Constants.APPEAL_FAIL_RUNNING.equals(status)){
                          //重新申诉失败的状态
                          status = Constants.APPEAL_FAIL_RUNNING;
+                    } else if (Constants.APPEALING.equals(status) && appealedWhileRunning) {
+                         //就诊中发起的申诉失败，恢复为就诊中
+                         status = Constants.APPEAL_FAIL_RUNNING;
                     }else {
-                         // Because getStatus reruns this mapping on every read, the branch above
-                         // keeps an already-mapped APPEAL_FAIL_RUNNING from dropping to this end
-                         // state on the next read.
+                         // Because getStatus reruns this mapping on every read, the
+                         // APPEAL_FAIL_RUNNING branch above keeps an already-mapped status from
+                         // dropping to this end state on the next read.
                          status = Constants.APPEAL_FAIL_END;
                     }
                     break;
@@ -189,6 +206,7 @@
           dest.writeString(avatarUrl);
           dest.writeByte(hasNewNotice ? (byte) 1 : (byte) 0);     
           dest.writeParcelable(msgInfo, flags);
+          dest.writeByte(appealedWhileRunning ? (byte) 1 : (byte) 0);
      }
 
      public static final Creator<DoctorPatientInfo> CREATOR = new Creator<DoctorPatientInfo>() {
